The bill status list for an order only reports the recruitment fee, labour fee and part-time wage. The commission allocation status (bill_status_4) is silently dropped even though the method already knows its name. Users should see all four fee types.

getBillTypeName walks i from 1 to 4, but its first statement breaks out as soon as i reaches 4. So bill_status_4 is never read, and the assignment that gives the commission name "提成分配" can never run. The name is chosen through a ternary that defaults to "未知", followed by a chain of ifs. That structure is what made it easy to cut the fourth type off without anyone noticing. A record that carries a commission status therefore shows nothing for it in the order's fee list.

The smallest fix would be to delete the break and leave everything else alone. I prefer to put the four fee names in a string array, indexed by position, and to bound the loop by that array's length. That way each key bill_status_N is tied directly to its name. The unreachable "未知" fallback goes away, and the loop cannot drift out of step with the names again. The rest of the method stays as it is. Entries are still built as name, a dot, then getBillStatus(status). A missing or zero status still adds nothing, and the order stays 1 through 4. getBillStatus itself does not change.

Here is an example. For {bill_status_1:4, bill_status_4:2} the current code returns one entry, "招聘费.已付款". The new code returns two, "招聘费.已付款" and "提成分配.已审核待付款". For {bill_status_2:1} both versions return the single entry "劳务费.已提交待审核". An empty object gives an empty list in both.

The only caller I know of is the user's ordering list, and it probably just renders whatever strings come back. It should pick up the extra entry without any other change. The comment inside the method says reading stops at bill_status_3, so it has to be rewritten to describe four keys. A test should check four things: a record with only bill_status_4 set, a record with all four set (the order must be preserved), a record with none set, and a status of 0 on the fourth key (it must still be skipped).

@@ -208,21 +208,17 @@
      */
     public static List<String> getBillTypeName(JSONObject bill_status_json){
         List<String> result = new ArrayList<>();
-        // Reads bill_status_1 through bill_status_3, because the loop breaks when i reaches 4. A
-        // missing or zero value adds nothing. For example {bill_status_2:1} gives one entry: the
-        // labour-fee name, a dot, then "submitted, awaiting review".
-        for (int i=1;i<=4;++i)
+        // Reads bill_status_1 through bill_status_4 in order, pairing each with the fee name at the
+        // same position. A missing or zero value adds nothing. For example {bill_status_2:1} gives
+        // one entry: the labour-fee name, a dot, then "submitted, awaiting review", and
+        // {bill_status_4:4} gives the commission name followed by "paid".
+        String[] type_names = {"招聘费", "劳务费", "兼职工资", "提成分配"};
+        for (int i=1;i<=type_names.length;++i)
         {
-            if (i==4) break;
-
             int status = bill_status_json.optInt("bill_status_"+i);
             if (status>0)
             {
-                String type = i==1 ? "招聘费" : "未知";
-                if (i==2) type ="劳务费";
-                if (i==3) type ="兼职工资";
-                if (i==4) type ="提成分配";
-                result.add(type + "." + getBillStatus(status));
+                result.add(type_names[i-1] + "." + getBillStatus(status));
             }
         }
         return result;
